The four long commands (addtext, addrect, additem and addentity) are each written as one deeply nested expression. Every argument opens another `.then(` and the chain closes with a run of ten or more parentheses, so the argument order is hard to read and hard to check. Adding, moving or renaming an argument risks a miscounted bracket or an argument landing in the wrong place. Each of these commands should read as a flat list of its arguments in order. The commands, argument names, types, order, results and handlers must stay exactly as they are.

Today each of the four long registrations builds its Brigadier tree by nesting. `Commands.m_82129_("id", ...)` gets `.then(` of the next argument, which gets `.then(` of the next, and so on down to the last argument, which carries `.executes`. In addtext that is eleven required arguments. Together with the outer literal, the expression ends in `})))))))))))));`. The argument names are spread over three wrapped lines, in the middle of the doubled-up `DoubleArgumentType.doubleArg()` calls. The order a user has to type them in can only be recovered by reading carefully from left to right and counting parentheses. addrect, additem and addentity have the same shape.

The cause is the shape itself. A chain of single-child nodes is a list, but it is written as a tree of nested calls. Nearly every argument is a double, and the repeated `Commands.m_82129_(name, DoubleArgumentType.doubleArg())` makes each name harder to spot. A small builder in the class can take the handler followed by the argument builders in typing order. It attaches the handler to the last builder with `executes`, then walks backwards, handing each node to the one before it with `then`, and returns the first. A second helper, `number(name)`, returns the double argument builder for a name. With these, addtext becomes the literal, `then(chain(handler, number("id"), text, number("x"), ...))`, with the arguments in one flat run.

I considered a more general approach, such as a table of name and type pairs per command that a loop turns into builders. That would hide the item and entity arguments behind some kind of type tag. The item argument needs `event.getBuildContext()`, which only exists while the event is handled. Passing ready-made builders keeps that call where it is now, inside the handler, and keeps the existing comment about it true. Changing the argument types or the command shapes is out of scope. Every argument is still required, so the header comment about a single chain ending in one executes handler still holds. The same goes for the note that Brigadier only runs a handler at the final node.

Brigadier's `then` calls `build()` on its argument at once. The order of building therefore matters: a node must already carry its `executes`, and its child, before it is passed up. The nested form has the same property, because the innermost expression is evaluated first. My loop does the same. The last builder gets `executes` before anything else happens. Each earlier builder receives the fully built tail, and the literal receives the finished first argument. The resulting tree is node for node the same as today: same names, same argument types, the handler on the last node only.

On typing: `chain` takes `ArgumentBuilder<CommandSourceStack, ?>...` and returns `ArgumentBuilder<CommandSourceStack, ?>`, which `LiteralArgumentBuilder.then` accepts. A generic varargs parameter gives an unchecked warning at each call. Marking the private static method `@SafeVarargs` is correct, because it only reads the array. The handler lambdas stay the same, with the same procedure call, the same `getSource().m_81373_()` and the same `return 0`. They are now typed as `Command<CommandSourceStack>`. I keep the comment about always returning 0 beside the addtext handler, where it sits today.

The new imports are `Command`, `ArgumentBuilder`, `RequiredArgumentBuilder` and `CommandSourceStack`. The helpers go after `registerCommands`. delete, modify and store are short and already readable, so I leave them alone. That keeps the change to the four commands whose nesting is the real problem. `registerCommands` keeps its name and its static, subscribed form. The mod's constructor puts the class itself on the event bus, so that has to stay.

There is one edge case. `chain` reads `arguments[arguments.length - 1]`, so calling it with no arguments would fail with an index error. Every call passes at least nine builders, and a command with no arguments would simply not use `chain`. I don't add a guard for a call that never happens.

Take the addtext example, `addtext 1 "Hello world" 10 20 0 45 1 255 255 255 1`. Today it walks id, text, x, y, depth, angle, scale, r, g, b, a, reaches the node with the handler, and runs AddtextProcedure with text "Hello world" and a equal to 1. Under the new lines, `chain` builds the same eleven nodes in the same order, with the handler on `a`, so the input parses and runs the same way. A shorter input such as `addrect 1 0 0 10` stops at the `x2` node. That node has no handler both before and after, because only `a` carries `executes` in addrect's list. It is rejected as incomplete exactly as today.

A test should register the commands on a fresh dispatcher. For each of the four commands, it should walk the tree from the literal and check that each node has exactly one child, that the child names come in the listed order, that only the last node has a command, and that each argument has the type it has today. It should also confirm that the addtext example and an additem line with a real item id still reach their procedures, and that one argument short still fails to run.

@@ -8,8 +8,11 @@
  */
 package net.mcreator.commandrendering.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import net.mcreator.commandrendering.procedures.AddentityProcedure;
 import net.mcreator.commandrendering.procedures.AdditemProcedure;
@@ -18,6 +21,7 @@
 import net.mcreator.commandrendering.procedures.DeleteProcedure;
 import net.mcreator.commandrendering.procedures.ModifyProcedure;
 import net.mcreator.commandrendering.procedures.StoreProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.item.ItemArgument;
@@ -31,40 +35,31 @@
 		// Every numeric argument is a double, including id and the colour channels, so both 255
 		// and 0.5 parse. text is a quotable string, so a phrase with spaces needs double quotes,
 		// as in addtext 1 "Hello world" 10 20 0 45 1 255 255 255 1.
-		event.getDispatcher().register(Commands.m_82127_("addtext")
-				.then(Commands.m_82129_("id", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("text", StringArgumentType.string()).then(Commands.m_82129_("x", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("y", DoubleArgumentType.doubleArg())
-						.then(Commands.m_82129_("depth", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("angle", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("scale", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("r", DoubleArgumentType.doubleArg())
-								.then(Commands.m_82129_("g", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("b", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("a", DoubleArgumentType.doubleArg()).executes(arguments -> {
-									AddtextProcedure.execute(arguments, arguments.getSource().m_81373_());
-									// The handler returns 0 as the command's result on every run,
-									// whatever the procedure did.
-									return 0;
-								})))))))))))));
-		event.getDispatcher().register(Commands.m_82127_("addrect")
-				.then(Commands.m_82129_("id", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("x1", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("y1", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("x2", DoubleArgumentType.doubleArg())
-						.then(Commands.m_82129_("y2", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("depth", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("r", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("g", DoubleArgumentType.doubleArg())
-								.then(Commands.m_82129_("b", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("a", DoubleArgumentType.doubleArg()).executes(arguments -> {
-									AddrectProcedure.execute(arguments, arguments.getSource().m_81373_());
-									return 0;
-								}))))))))))));
+		// The arguments after the handler are listed in the order they must be typed.
+		event.getDispatcher().register(Commands.m_82127_("addtext").then(chain(arguments -> {
+			AddtextProcedure.execute(arguments, arguments.getSource().m_81373_());
+			// The handler returns 0 as the command's result on every run,
+			// whatever the procedure did.
+			return 0;
+		}, number("id"), Commands.m_82129_("text", StringArgumentType.string()), number("x"), number("y"), number("depth"), number("angle"), number("scale"), number("r"), number("g"),
+				number("b"), number("a"))));
+		event.getDispatcher().register(Commands.m_82127_("addrect").then(chain(arguments -> {
+			AddrectProcedure.execute(arguments, arguments.getSource().m_81373_());
+			return 0;
+		}, number("id"), number("x1"), number("y1"), number("x2"), number("y2"), number("depth"), number("r"), number("g"), number("b"), number("a"))));
 		// The item argument is built from the build context that this event carries, so it can
 		// only be made while the event is handled. An unknown item id fails while parsing, before
 		// the procedure runs.
-		event.getDispatcher().register(Commands.m_82127_("additem")
-				.then(Commands.m_82129_("id", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("item", ItemArgument.m_235279_(event.getBuildContext())).then(Commands.m_82129_("x", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("y", DoubleArgumentType.doubleArg())
-						.then(Commands.m_82129_("depth", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("yaw", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("pitch", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("roll", DoubleArgumentType.doubleArg())
-								.then(Commands.m_82129_("scale", DoubleArgumentType.doubleArg()).executes(arguments -> {
-									AdditemProcedure.execute(arguments, arguments.getSource().m_81373_());
-									return 0;
-								})))))))))));
+		event.getDispatcher().register(Commands.m_82127_("additem").then(chain(arguments -> {
+			AdditemProcedure.execute(arguments, arguments.getSource().m_81373_());
+			return 0;
+		}, number("id"), Commands.m_82129_("item", ItemArgument.m_235279_(event.getBuildContext())), number("x"), number("y"), number("depth"), number("yaw"), number("pitch"), number("roll"),
+				number("scale"))));
 		// The entity argument takes a selector, such as @s for the entity that typed the command.
-		event.getDispatcher().register(Commands.m_82127_("addentity")
-				.then(Commands.m_82129_("id", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("entity", EntityArgument.m_91449_()).then(Commands.m_82129_("x", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("y", DoubleArgumentType.doubleArg())
-						.then(Commands.m_82129_("depth", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("yaw", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("pitch", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("roll", DoubleArgumentType.doubleArg())
-								.then(Commands.m_82129_("scale", DoubleArgumentType.doubleArg()).executes(arguments -> {
-									AddentityProcedure.execute(arguments, arguments.getSource().m_81373_());
-									return 0;
-								})))))))))));
+		event.getDispatcher().register(Commands.m_82127_("addentity").then(chain(arguments -> {
+			AddentityProcedure.execute(arguments, arguments.getSource().m_81373_());
+			return 0;
+		}, number("id"), Commands.m_82129_("entity", EntityArgument.m_91449_()), number("x"), number("y"), number("depth"), number("yaw"), number("pitch"), number("roll"), number("scale"))));
 		// The id is parsed as a double, so delete 1 and delete 1.0 name the same id.
 		event.getDispatcher().register(Commands.m_82127_("delete").then(Commands.m_82129_("id", DoubleArgumentType.doubleArg()).executes(arguments -> {
 			DeleteProcedure.execute(arguments, arguments.getSource().m_81373_());
@@ -85,4 +80,20 @@
 					return 0;
 				}))))));
 	}
+
+	// Builds one chain from the arguments in the order given: the last one carries the handler
+	// and each earlier one takes the next as its only child. Each node is given its handler or
+	// child before it is handed up, since then builds its argument at once.
+	@SafeVarargs
+	private static ArgumentBuilder<CommandSourceStack, ?> chain(Command<CommandSourceStack> command, ArgumentBuilder<CommandSourceStack, ?>... arguments) {
+		ArgumentBuilder<CommandSourceStack, ?> node = arguments[arguments.length - 1].executes(command);
+		for (int i = arguments.length - 2; i >= 0; i--)
+			node = arguments[i].then(node);
+		return node;
+	}
+
+	// A required argument that parses as a double.
+	private static RequiredArgumentBuilder<CommandSourceStack, Double> number(String name) {
+		return Commands.m_82129_(name, DoubleArgumentType.doubleArg());
+	}
 }
